The detail screen shows the item's HTML text at whatever size the layout sets, and the reader has no way to change it. Long or dense entries are hard to read on small phones, and people who need larger type have to change the system font scale for every app. The options menu should offer a way to make the text larger or smaller in a few steps, within sensible limits. The actions should stop working at those limits, and the chosen size should survive a rotation instead of snapping back.

Today the text view is bound by ButterKnife in onCreateView, and displayQuote only ever calls setText on it with the result of Html.fromHtml. Nothing in the fragment touches its size, so the size comes entirely from the layout and from the system font scale. The options menu has two inflated menus, and onOptionsItemSelected reacts only to R.id.action_reload. So the fragment has no control over text size at all. A reader who finds the quote too small or too large has nowhere to change it.

The natural home for the control is the options menu, since the fragment already owns it: onCreate calls setHasOptionsMenu(true) and onCreateOptionsMenu inflates into the menu it is handed. I don't want to add entries to the shared menu resources, because optionmenu_share and optionmenu_app_links_common are probably inflated by other screens too, and a text size action means nothing there. So I add two items in code with menu.add, using android.view.Menu.NONE for group and order. The code spells out android.view.Menu in full, just as the existing onCreateOptionsMenu signature does, because the entity class Menu is imported under the short name. The item ids are fixed small integers held in constants. Generated resource ids sit in a far higher range, so 1001 and 1002 will not collide with R.id.action_reload. Both items are set to SHOW_AS_ACTION_NEVER so they sit in the overflow and don't crowd the share and reload actions.

I hold the size as a whole-number percentage of the layout's own size rather than as an absolute sp or px value. The percentage has a default of 100, a step of 10, and bounds of 70 and 200. One reason is that the layout stays the authority on the base size: if the layout or the system font scale changes, the user's choice scales with it. Another is that whole numbers avoid drift. Adding 0.1f ten times to a float does not land exactly on 2.0, and a clamp against an exact bound could then fail. With integers, three smaller steps from 100 land on exactly 70, and ten larger steps land on exactly 200.

The base size is read from TextView_quote.getTextSize() in onCreateView, after setupButtons, which runs after the ButterKnife bind. That value is in pixels and already includes density and the system font scale. The new size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * percent / 100f), using the same unit the base was read in, so nothing is scaled twice. That needs an import of android.util.TypedValue. The read has to happen before anything changes the size, which it does because it runs before the first applyTextSize. It also runs before displayQuote or reload, though setText does not change the size anyway.

Here is an example. Say the layout gives the quote 48 px. Today every menu choice leaves it at 48 px. With the new code, one "Larger text" gives 110 percent, which is 52.8 px, and a second gives 120 percent, which is 57.6 px. Going the other way from 100, three "Smaller text" taps reach 70 percent, which is 33.6 px. A fourth tap would clamp back to 70, so changeTextScale sees that nothing changed and returns early, without setting the size again or refreshing the menu.

To show the limits, I override onPrepareOptionsMenu and enable "Larger text" only while the scale is below TEXT_SCALE_MAX, and "Smaller text" only while it is above TEXT_SCALE_MIN. findItem can return null if a hosting activity rebuilds the menu differently, so each item is checked before use. After a real change, changeTextScale calls activity.invalidateOptionsMenu(), so the enabled state is recomputed the next time the overflow opens. This is a plain Activity method, and BaseActivity probably extends an Activity subclass, as the cast from getActivity() suggests.

In onOptionsItemSelected, the two new ids return true after handling, which is the usual way to mark a menu event as consumed. The existing reload branch keeps its old behaviour exactly: it calls reload() and then falls through to super.onOptionsItemSelected(item). So the return value for reload and for every item from the app links menu stays what it is now.

Rotation is the other gap. On a configuration change, onCreateView runs again and the fragment starts from the layout's size. Without saving, the user's choice would reset every time the phone turned. I add onSaveInstanceState to write the percentage under a state key. When savedInstanceState is not null, onCreateView reads it back before applying the size. The restored value goes through the same clamp as a menu step, so an odd value in the bundle cannot push the size past the bounds. This state lives only in the instance bundle and writes no preferences or other stored data. No saved format elsewhere depends on it, and no other screen sees it.

I also consider the case where the view is recreated without a saved bundle, for example when the fragment returns from the back stack. The textScalePercent field keeps its value in that case, the new view's base size is read fresh, and applyTextSize applies the kept percentage to it. So the behaviour matches the rotation case without extra code. applyTextSize also returns early while baseTextSizePx is not yet positive. That keeps a menu callback from sizing the text to zero if it somehow arrives before onCreateView has run.

I also think about a pinch-to-zoom gesture on the text view, or a small slider. A gesture needs a ScaleGestureDetector and touch handling that can clash with text selection and scrolling in the layout. A slider needs a new view in the layout, and this change cannot add one. Menu steps are discoverable, fit the existing reload pattern, and need nothing outside this class.

The header comment describes the screen as having "a reload menu action". That becomes incomplete once two more actions exist, so I extend it to mention the text size actions, their bounds, and that the choice survives recreation. The comments in onCreateView about ordering stay true: the new lines sit after setupButtons and before the presenter is built, and they depend only on the bound text view.

Callers are not affected. Router still builds the fragment through newInstance with the same bundle keys, and loadArguments reads the same keys with the same defaults. The generated view binding still targets the same annotated fields, because no binding changes. The favorite, copy and share listeners, reload, displayQuote and onStaticDataLoaded are untouched. Copy and share text still come from the presenter and don't depend on the size shown.

A test should pin a few things. After one "Larger text" from a fresh fragment, the text view's size in pixels should be 1.1 times the layout size. Selecting "Smaller text" four times from the default should stop at 0.7 times, with that item disabled and the other enabled. Recreating the fragment with the saved bundle should restore the chosen scale. A saved value outside the bounds should be clamped on restore. Selecting reload should still reach the presenter's loadData when an item is present, and onOptionsItemSelected should return what super returns for it.

@@ -1,6 +1,8 @@
 /*
- * Shows one StaticData item as HTML text with favorite, copy and share buttons, and a reload menu
- * action. onCreateView reads the arguments into fields, binds the views, wires the buttons and
+ * Shows one StaticData item as HTML text with favorite, copy and share buttons, a reload menu
+ * action, and larger and smaller text menu actions that scale the layout's text size in steps
+ * between fixed bounds; the chosen scale survives recreation through the saved instance state.
+ * onCreateView reads the arguments into fields, binds the views, wires the buttons and
  * then builds the presenter from the section and item it read. An item that already carries a
  * property map is drawn at once; otherwise reload asks the presenter to load it, and the presenter
  * returns it through onStaticDataLoaded. Both paths end in displayQuote, which renders the
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +53,16 @@
      */
     private StaticData staticData = null;
     private StaticDataDetailPresenter presenter;
+    // Text scale in percent of the size set by the layout, changed from the options menu.
+    private static final String STATE_KEY_TEXT_SCALE = "STATE_KEY_TEXT_SCALE";
+    private static final int MENU_ID_TEXT_LARGER = 1001;
+    private static final int MENU_ID_TEXT_SMALLER = 1002;
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
+    private float baseTextSizePx = 0f;
 
     public static StaticDataDetailFragment newInstance(Bundle args) {
         StaticDataDetailFragment fragment = new StaticDataDetailFragment();
@@ -102,7 +115,25 @@
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.optionmenu_share, menu);
         inflater.inflate(R.menu.optionmenu_app_links_common, menu);
+        menu.add(android.view.Menu.NONE, MENU_ID_TEXT_LARGER, android.view.Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(android.view.Menu.NONE, MENU_ID_TEXT_SMALLER, android.view.Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(android.view.Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each text size action is enabled only while a step in its direction is still possible.
+        MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
     }
 
     @Override
@@ -115,6 +146,13 @@
         this.loadArguments();
         ButterKnife.bind(this, rootView);
         setupButtons();
+        // The layout's text size is the base for the scale, so it is read once the views are bound.
+        // A scale saved before recreation is restored within the same bounds as a menu step.
+        if (savedInstanceState != null) {
+            textScalePercent = clampTextScale(savedInstanceState.getInt(STATE_KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        }
+        baseTextSizePx = TextView_quote.getTextSize();
+        applyTextSize();
         // The presenter is built after the listeners are set. That works because the listeners
         // touch presenter only when clicked.
         presenter = new StaticDataDetailPresenter(activity, section, this, staticData);
@@ -132,6 +170,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
         if (item.getItemId() == R.id.action_reload) {
             reload();
         }
@@ -163,6 +209,35 @@
             return;
         }
         presenter.loadData(staticData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TEXT_SCALE, textScalePercent);
+    }
+
+    private void changeTextScale(int delta) {
+        int scale = clampTextScale(textScalePercent + delta);
+        // At a bound the step has no effect, so neither the text nor the menu changes.
+        if (scale == textScalePercent) {
+            return;
+        }
+        textScalePercent = scale;
+        applyTextSize();
+        activity.invalidateOptionsMenu();
+    }
+
+    private int clampTextScale(int scale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
+    private void applyTextSize() {
+        // Until the layout size has been read there is no base to scale.
+        if (baseTextSizePx <= 0f) {
+            return;
+        }
+        TextView_quote.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f);
     }
 
     private void setupButtons() {
